Reading contacts for friend search returns one entry per phone row. The same number often shows up several times: saved twice on one contact, shared by two contacts, or written once with spaces and once without. Callers then send or show duplicates and have to clean both comma lists themselves while keeping names and numbers aligned. Callers should be able to ask for each number only once, keeping the first row that has it. Formatting differences such as spaces, hyphens, dots and brackets should not make two numbers count as different. Existing callers must get exactly what they get today.

Today getPhoneContacts walks every row the provider returns for Phone.CONTENT_URI. It skips only rows whose number is empty and appends the number and display name to two strings, each followed by a comma. The header comment says so directly: a contact with several numbers appears once per number. Nothing looks at whether a number was already appended. Two rows carrying the same number therefore both end up in result_tel, and their names both end up in result_name.

That is the gap. Phone books regularly hold the same number more than once. A contact may have been merged badly, a number may be stored as both mobile and work, or two people may share a line. The stored form also varies: "138 0013 8000" and "13800138000" are the same number to a person but not to a string comparison. The output is two parallel comma-joined strings, so a caller cannot simply deduplicate one of them. It has to split both, walk them in step and rebuild them, which is easy to get wrong.

I want an opt-in. The one-argument getPhoneContacts stays and delegates to a new two-argument version with uniqueNumbers set to false. The search friend screen calls UtilPhoneContact today, so it keeps its current results without any change. When the flag is true, a row is skipped if its number, in a compared form, matches a number already kept from an earlier row. Its name is skipped with it, so the two lists stay aligned.

I check for duplicates inside the loop, right after the empty-number check. A HashSet of compared forms does the job: Set.add returns false when the value is already there, so "uniqueNumbers && !keptNumbers.add(...)" both tests and records in one step, followed by continue. Another option is to build the full result and then dedupe by splitting the strings afterwards. That would be clumsier, and a name containing a comma would already have shifted the split name list out of step with the numbers. Checking per row avoids that. The set is local to the call, so nothing is kept between calls.

The compared form comes from a small private helper, normalizeNumber. It drops spaces, hyphens, dots and round brackets and keeps every other character unchanged. The returned number is still the original text from the provider, not the stripped one. This matters because anything downstream that already copes with the stored form keeps seeing the same kind of string. I deliberately do not attempt country-code handling. "+86 13800138000" and "13800138000" remain different numbers. Guessing a region from this class would be unreliable, and a wrong merge would silently drop a real contact. I also avoid the unused PHOTO_ID and CONTACT_ID columns. Deduplicating by contact id would answer a different question and would drop a person's second real number.

An example: the rows are (A, "138 0013 8000"), (A, "13800138000"), (B, "10086"). With the current lines, and with the new lines when uniqueNumbers is false, names come out as "A,A,B" and numbers as "138 0013 8000,13800138000,10086". With uniqueNumbers true, the second row normalizes to "13800138000", which is already in the set, so it is skipped. Names become "A,B" and numbers "138 0013 8000,10086". A second example: rows (A, "10086") and (B, "10086") give "A" and "10086" with the flag on. The first row wins because rows are handled in cursor order.

There are some edge cases. A number made only of separators, such as "--", passes TextUtils.isEmpty and normalizes to the empty string. The first such row is kept, and a later "()" would be dropped as a duplicate of it. That is odd but harmless, and it only happens with the flag on. The null-when-nothing-kept rule is untouched, because result_tel and result_name are only started when a row survives both checks. The trailing-comma trimming after the loop is also untouched. If every row is a duplicate of the first, the result is a single name and a single number, trimmed as before.

Several things change besides the loop. The imports gain HashSet and Set. The header comment at the top describes behaviour as fixed, so it has to mention the option, or it becomes false for the new path. The new overload gets a Javadoc explaining what counts as the same number and that the kept number is returned as written. The existing one-argument method keeps its name and signature, so nothing that calls it by name needs to change.

A test should use a mocked cursor with the rows above. It should check that the flag-off output matches today's strings exactly and that the flag-on output keeps first occurrences in order with names aligned. It should also cover the two-contacts-one-number case and an all-empty cursor, which must still return an array of two nulls in either mode.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone row from the device contacts provider and joins the display names and the
  * numbers into two comma-separated strings, both in the same row order. Rows with an empty number
- * are skipped, and a contact with several numbers appears once per number. The result is a
+ * are skipped, and by default a contact with several numbers appears once per number. Callers can
+ * ask for unique numbers instead; then a row whose number, ignoring spaces, hyphens, dots and
+ * brackets, matches a number kept from an earlier row is skipped together with its name. The result is a
  * two-element array with names at index 0 and numbers at index 1, and each element is null when no
  * row was kept.
  */
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取联系人帮助类
@@ -35,11 +39,23 @@
 	
 	//获取联系人的方法
 	public static String[] getPhoneContacts(Context mContext) {
+		return getPhoneContacts(mContext, false);
+	}
+
+	/**
+	 * Same as {@link #getPhoneContacts(Context)}, but when uniqueNumbers is true only the first row
+	 * for each number is kept. Numbers are compared after removing spaces, hyphens, dots and
+	 * brackets, so "138 0013-8000" and "13800138000" count as one number. The kept number is
+	 * returned as written in the contacts provider.
+	 */
+	public static String[] getPhoneContacts(Context mContext, boolean uniqueNumbers) {
 		// 联系人的名字，号码拼接字符串
 		String result_name = null;
         String result_tel = null;
 		//联系人名字
 		List<String> mContactsName = new ArrayList<String>();
+		// Numbers already kept, in compared form; only filled when uniqueNumbers is true.
+		Set<String> keptNumbers = new HashSet<String>();
 		ContentResolver resolver = mContext.getContentResolver();
 		
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
@@ -49,6 +65,9 @@
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				//当手机号码为空或者为空字段时，是不会读取的
 				if(TextUtils.isEmpty(phoneNumber))
+					continue;
+				// With uniqueNumbers, a number seen on an earlier row is skipped together with its name.
+				if(uniqueNumbers && !keptNumbers.add(normalizeNumber(phoneNumber)))
 					continue;
 				// The null check starts the string at the first kept row, so a result with no kept
 				// rows stays null instead of becoming an empty string.
@@ -80,4 +99,19 @@
         // 返回字符串数组(集合)
 		return tels;
 	}
+
+	/**
+	 * Strips the separators that contacts apps commonly put in numbers, so that the same number
+	 * written in two ways compares equal. Digits, '+', '*', '#' and any other character stay.
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
